A sticker category without its own icon URL takes its icon from its first file, even when that entry is null or blank. The row then shows a broken or endless placeholder instead of a usable later file, or a cleared icon. The icon should come from the first usable file.

In onBindViewHolder the icon choice has three branches. If getUrl() is non-blank, that URL is loaded. Otherwise, if getFiles() is non-empty, the code takes get(0) without any check and passes it through getImageUrl into Glide. The non-blank test applied to the URL is never applied to the file. With files of ["", "a.png"], today's code asks the image loader for "" and the row shows the progress placeholder or a failed load, while a perfectly good "a.png" sits right after it. With files of [null], null goes to getImageUrl, which at best fails to load. A category with no usable file should instead fall through to the existing clear branch.

I want the URL and the files judged by the same rule: non-blank after trim. The simplest way to make that hold in both cases is to pick the icon path in one small private helper. It returns the URL if it is non-blank, otherwise the first non-blank entry of getFiles(), otherwise null. The bind then needs a single Glide call for a non-null path and the existing clear-and-null branch for null. This also removes the two identical Glide chains. The alternative is to keep both branches and put a loop only inside the file branch. That would keep the duplicated load code and spread the blank check over three places. The dead `sticker!=null` check in the old else-if goes away as well, because getTitle has already been called on sticker by then.

Behaviour that stays the same: a non-blank URL wins and is passed untrimmed, as now. A non-blank first file is still chosen. The clear branch still cancels pending Glide requests on recycled views. The click listener still receives sticker.getFiles() unchanged, so the activity gets the same list it gets today. The comment above the icon logic has to say "first non-blank file".

With the new lines, files ["", "a.png"] loads "a.png", and files [null] or ["  "] clears the icon instead of attempting a load. A test should pin down those cases, plus a blank URL with a valid first file and a non-blank URL overriding the files.

@@ -56,14 +56,11 @@
   public void onBindViewHolder(final CategoryViewHolder holder, int position) {
     final AppSticker sticker = stickers.get(position);
     holder.title.setText(sticker.getTitle());
-    // The icon comes from the category's own URL if it is non-blank, else from its first file.
-    // With neither, the row's earlier icon is cleared.
-    if(sticker.getUrl()!=null && sticker.getUrl().trim().length()>0){
-      com.bumptech.glide.RequestBuilder<?> builder = com.bumptech.glide.Glide.with(context).load(AppComponents.getInstance().getImageLoader().getImageUrl(context, sticker.getUrl()));
-      builder.placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
-    }else if(sticker!=null && sticker.getFiles()!=null && sticker.getFiles().size()>0){
-      String file = sticker.getFiles().get(0);
-      com.bumptech.glide.RequestBuilder<?> builder = com.bumptech.glide.Glide.with(context).load(AppComponents.getInstance().getImageLoader().getImageUrl(context, file));
+    // The icon comes from the category's own URL if it is non-blank, else from its first non-blank
+    // file. With neither, the row's earlier icon is cleared.
+    String iconPath = iconPathOf(sticker);
+    if(iconPath!=null){
+      com.bumptech.glide.RequestBuilder<?> builder = com.bumptech.glide.Glide.with(context).load(AppComponents.getInstance().getImageLoader().getImageUrl(context, iconPath));
       builder.placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
     }else{
       // Clearing cancels any Glide request still bound to this recycled view, so an icon meant for
@@ -82,6 +79,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the category's URL if it is non-blank, else its first non-blank file, else null.
+   */
+  private String iconPathOf(AppSticker sticker) {
+    if(sticker.getUrl()!=null && sticker.getUrl().trim().length()>0){
+      return sticker.getUrl();
+    }
+    if(sticker.getFiles()!=null){
+      for(String file : sticker.getFiles()){
+        if(file!=null && file.trim().length()>0){
+          return file;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
